The main screen can be brought up on a particular clip only by way of an article notice. A start that has no notice, but knows which clip the reader wants, always lands on the main screen's ordinary first view.

Let whoever starts the main screen also give the id of a clip to begin on. That clip should open once. A notice takes precedence, but if an article notice's own clip is not in the app, the requested clip should open instead. An unknown clip id leaves the ordinary view. Starts that name no clip must behave as they do now.

Today supperStart takes three things besides the activity and the application: the notice's JSON, its tag and a draft. It puts them on the intent for whatever class getCurMainActivity returns. None of the three says "begin on this clip". The nearest thing is a notice of type ARTICLE, whose id openNotice looks up among the app's clips before calling gotoClip. A caller that merely wants a clip would have to forge a notice, which mixes up two different reasons for starting the app.

The second half of the need sits in openNotice. When the tag gives no NoticeType, the method returns at once, so a start without a notice never reaches any code that could choose a clip. The lookup that would do the job is there, but it is tied to the ARTICLE case and to the id read from the notice's JSON. What I need is one more value on the intent, and that lookup made usable for both ids.

I carry the clip id as its own string extra, next to the notice and the draft, and read it in openNotice. The alternative the code suggests is startMainFrameNotOnlyPush, which opens one list on a frame of its own. That would be wrong here: it puts a MainFrameActivity above the current screen, whereas the wish is to start the app's own main screen, of whatever class, and move it to the clip. MainFrameActivity, AppSquareActivity and GridMenuActivity all call openNotice with their own menu action, so placing the choice there serves those three without touching any of them.

SplashActivityBase calls supperStart with five arguments, and that call has to keep compiling and doing the same thing. I therefore keep the five-argument form and let it pass null for the clip to a longer form that holds the body. With null, getStringExtra gives null back, just as it does for an absent notice or draft. The early exit for an unsupported app stays in front of everything, so in that case no screen is started and the clip id goes nowhere, like the notice.

Precedence needs a decision when a notice and a clip arrive together. The notice wins, because it is the specific thing the user was told about. A chat notice goes to the chat, and the types in the default branch go to gotoShowVipInfo, with the requested clip ignored. The one exception is an ARTICLE notice whose clip is not among the app's clips. At present that case does nothing visible, and if the caller has also named a clip, opening it is plainly better than leaving the reader on the first view. To support this, the shared lookup reports whether it found a clip.

The clip must also open only once, as the notice does. The notice's tag is removed from the intent before it is acted on, and I treat the clip the same way, but earlier: it is read and removed before the notice type is even checked. If I removed it only on the path that uses it, a start with a chat notice would leave the clip on the intent, and a later openNotice on the same activity would find no notice and jump to the clip out of nowhere.

Take a start with a null tag and clip id "42", where the app has a clip 42. Under the present lines there is nowhere to put "42"; openNotice gets no type and returns, so the main screen shows its usual first view. With the new lines, "42" is read and removed, the type is still null, and gotoClip is called on the menu action with clip 42 and true, the same flag the article case passes now. A second call finds neither a tag nor a clip id and does nothing.

Now take an ARTICLE notice whose JSON gives id "7", with clip id "42", in an app that has 42 but not 7. The present article case looks up 7, gets null and breaks. The new one looks up 7, learns that nothing was opened, and goes on to 42. If the caller named no clip, it stops after the first lookup, which is exactly today's outcome. If 42 is unknown too, nothing opens and the main screen stays as it is.

I check the requested id for null at the two places that use it and not inside the shared lookup. A notice whose JSON has no id passes null to getClip today, and I would rather leave that path exactly as it is. A clip list that is still null when openNotice runs counts as "not found", again as now for article notices, so the request is then used up without effect. Whether the list is always loaded by that time is worth checking, but it is the same condition that article notices already depend on.

A test should pin down the single opening, the order of precedence and the silence when no clip is named. With a recording menu action I would check a clip alone, a clip beside a chat notice, a clip beside an article notice that can be found and one that cannot, and an unknown clip id. Calling openNotice twice in each case should produce no second move. One more case should use the five-argument supperStart and see that the intent yields a null clip id.

@@ -16,12 +16,24 @@
 
 /**
  * Opens the main screens: the current app's main screen (by its type and nav) with the notice or
- * draft the app was started with, and the main frame for one list.
+ * draft the app was started with and the clip to begin on, and the main frame for one list.
  */
 public class MainActivityFactory {
-	static final String NOTICE_JSON = "noticeJson", NOTICE_TAG = "noticeTag", DRAFT = "draft", META = "mainMeta", SUPPER = "supper";
+	static final String NOTICE_JSON = "noticeJson", NOTICE_TAG = "noticeTag", DRAFT = "draft", META = "mainMeta", SUPPER = "supper",
+			START_CLIP = "startClip";
 
 	public static void supperStart(Activity activity, ZhiyueApplication application, String noticeJson, String noticeTag, String draft) {
+		supperStart(activity, application, noticeJson, noticeTag, draft, null);
+	}
+
+	/**
+	 * Opens the app's main screen and begins on one of the app's clips. A notice goes before the
+	 * clip; see openNotice.
+	 *
+	 * @param startClipId the id of the clip to begin on, or null for the main screen's own first view
+	 */
+	public static void supperStart(Activity activity, ZhiyueApplication application, String noticeJson, String noticeTag, String draft,
+			String startClipId) {
 		Class<?> main = application.getCurMainActivity();
 		if (main == null) {
 			Notice.notice(activity, R.string.main_unsupported_app);
@@ -31,6 +43,7 @@
 		intent.putExtra(NOTICE_JSON, noticeJson);
 		intent.putExtra(NOTICE_TAG, noticeTag);
 		intent.putExtra(DRAFT, draft);
+		intent.putExtra(START_CLIP, startClipId);
 		intent.putExtra(SUPPER, true);
 		activity.startActivity(intent);
 	}
@@ -44,13 +57,20 @@
 
 	/**
 	 * Opens what the notice the main screen was started with is about: a chat, a clip's list, or
-	 * the member's messages. It runs once per notice.
+	 * the member's messages. Without a notice, or when the notice's clip is not in the app, it
+	 * opens the clip the main screen was asked to begin on, if any. It runs once per start: both
+	 * the notice and the clip are used up, whichever of them is opened.
 	 */
 	public static void openNotice(Activity activity, IMenuAction menuAction) {
 		Intent intent = activity.getIntent();
+		String startClipId = getStartClipId(intent);
+		intent.removeExtra(START_CLIP);
 		NoticeType type = NoticeType.getNoticeType(getNoticeTag(intent));
-		if (type == null)
+		if (type == null) {
+			if (startClipId != null)
+				gotoClip(activity, menuAction, startClipId);
 			return;
+		}
 		intent.removeExtra(NOTICE_TAG);
 		String id = null;
 		try {
@@ -63,10 +83,8 @@
 			menuAction.gotoChatting(id);
 			break;
 		case ARTICLE:
-			ClipMetaList clips = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getAppClips();
-			ClipMeta clip = clips == null ? null : clips.getClip(id);
-			if (clip != null)
-				menuAction.gotoClip(clip, true);
+			if (!gotoClip(activity, menuAction, id) && startClipId != null)
+				gotoClip(activity, menuAction, startClipId);
 			break;
 		default:
 			menuAction.gotoShowVipInfo(type.name());
@@ -94,4 +112,19 @@
 	public static String getDraft(Intent intent) {
 		return intent.getStringExtra(DRAFT);
 	}
+
+	/** The clip the main screen is to begin on; null if none was asked for or openNotice has run. */
+	public static String getStartClipId(Intent intent) {
+		return intent.getStringExtra(START_CLIP);
+	}
+
+	/** Opens the list of the app's clip with this id. False if the app has no such clip. */
+	private static boolean gotoClip(Activity activity, IMenuAction menuAction, String clipId) {
+		ClipMetaList clips = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel().getAppClips();
+		ClipMeta clip = clips == null ? null : clips.getClip(clipId);
+		if (clip == null)
+			return false;
+		menuAction.gotoClip(clip, true);
+		return true;
+	}
 }
